A file message can be built from an existing chat information or from values the caller supplies. In the second case only the name and the two paths can be supplied: file size and media id always go out as 0. Callers should be able to provide both, through setFileSize and setMediaId, with 0 remaining the default. Building the entity should also stop altering the sender. Today a second build escapes the paths twice, and values from a chat information linger after it is cleared. When chat information is set, it must still win.

The sender has two sources for the four values that describe the file: image path, local path, size and media id. With chatInfo set, createEntity fills all four from it. Without it, only the two paths get any treatment, and fileSize and mediaId pass through with whatever the fields hold. On a fresh sender that is 0, because nothing but the chatInfo branch ever assigns them. The class therefore offers a manual route that can only be half filled.

That route is in real use. The reply code in MessageLogic creates a sender with the no-argument constructor and sets a file name, a local path and an image path, with no chat information involved. A caller like that has no way to state a size or a media id even when it knows them. Two plain setters close the gap, and they fit the way the other inputs are already given.

Adding the setters alone would not be sound, because createEntity uses the same fields as scratch space. In the chatInfo branch it assigns imagePath, localPath, fileSize and mediaId directly. A size given through a setter would be wiped by the first build that has chat information, and the caller would never learn of it. Once the fields are caller input, the method has to stop writing to them.

The other branch has a related fault, which the existing comment there admits. The escaped text is stored back into localPath and imagePath, so a second call escapes text that is already escaped. Take an image path of "salt & pepper.png" with no chat information. Assuming the usual XML escaping of an ampersand, the first call sends "salt &amp; pepper.png" and the second sends "salt &amp;amp; pepper.png". The message then depends on how often it has been built.

Both problems have the same cause, so I want one remedy: createEntity works out the four outgoing values in local variables and leaves the fields alone. With the same input, both calls then send "salt &amp; pepper.png". The escaping itself stays exactly as it is, with escapeXmlBasic for the local path and escapeXml for the image path, in the same order. Only the place where the result is kept changes.

A second example shows the leftover values. Suppose chatInfo returns 500 from getMsgKeyOne and 9 from getMsgKey2, the entity is built, and chatInfo is then set to null. Today the next build still sends 500 and 9, along with paths that came from MessageLogic and are now escaped on top. With locals, that second build uses what the setters gave. If the caller set 2048 and 77, it sends 2048 and 77; if it set nothing, it sends 0 and 0.

I considered keeping the fields as scratch space and guarding against the second escape with a flag. That would need resetting in both path setters and in setChatInfo, and it would still not bring back a size that chatInfo had overwritten. Escaping inside the setters is another possibility, but then the chatInfo branch would overwrite the escaped text all the same. Locals need no extra state, and they make the rule easy to read.

Precedence is the one point where I could be tempted to change more. One might argue that an explicitly set size should beat the one in the chat information. The present documentation on chatInfo says the opposite, that it overrides all four, and callers that set both would get a different message if I reversed that. So chatInfo keeps winning as a whole, and I do not mix the two sources value by value.

The four builder calls each pass the fields by name, so all of them have to move to the local values. Missing one would be easy and quiet: the code would compile, and that chat type would send unescaped paths and ignore the chat information. I prefer distinct names for the locals over reusing the field names. Shadowing would leave the calls untouched, but a reader could no longer tell at a glance which value goes out.

Declaring the locals without an initial value is deliberate. Both branches assign all four, and the compiler then rejects any later branch that forgets one. If I started them at null and 0, a forgotten assignment would go unnoticed and produce the same silent zeros this work is meant to remove. The types stay String and long, matching the fields that the builder calls accept today.

I do not want any validation in the new setters. A negative size has no obvious meaning, but the path setters accept anything too, and the chatInfo branch forwards its two numbers unchecked. Passing the number through as given keeps the two sources alike. The default of 0 matters more: a sender that never calls the new setters must send what it sends now, which covers the existing reply path that only gives a name and two paths.

Null paths need no special thought. The same two StringUtil methods receive the same arguments on a first build as before, so whatever they do with null today they still do. On the chatInfo branch, the calls to MessageLogic keep the same context, the same chatInfo and the same false argument. A first build therefore yields the same entity values for every sender that leaves the two new inputs unset.

Several pieces of documentation become wrong and have to follow. The note on the two number fields says they have no setters. The one on chatInfo says that setter values are replaced, when they will only be ignored while it is set. The warning about double escaping has to go, and the class description should say that the manual route covers size and media id as well. It is also worth stating on createEntity that it can be called repeatedly, since that is now something a caller may rely on.

A test should pin the manual route first: with no chat information, a size of 2048 and a media id of 77 reach the entity, and without the setters both are 0. It should run that for chat types 2, 6 and 7 and for the default, since each has its own builder call. A second test builds twice with an ampersand in both paths and expects equal results. A third sets chat information together with explicit values, checks that the former wins, then clears it and expects the explicit values.

@@ -2,10 +2,12 @@
  * Builds the outgoing chat entity and its conversation summary for a file message. The path, size
  * and media id come from one of two sources. When a ChatInformation has been set, createEntity
  * reads the image path and local path through MessageLogic and takes the size and media id from
- * that ChatInformation. Otherwise it XML-escapes the paths given through the setters. The chat
- * type from the base class then picks a MessageChat builder. createChatInformation takes a
- * MessageChat, such as the one createEntity returns, and picks the matching MessageLogic summary
- * builder for the same chat type.
+ * that ChatInformation. Otherwise it uses the values given through the setters: the paths are
+ * XML-escaped, the size and media id go in as given. Neither source changes the values held by the
+ * sender, so createEntity can be called more than once. The chat type from the base class then
+ * picks a MessageChat builder. createChatInformation takes a MessageChat, such as the one
+ * createEntity returns, and picks the matching MessageLogic summary builder for the same chat
+ * type.
  */
 package com.baidu.hi.common.message2;
 
@@ -19,8 +21,9 @@
 public class FileMessageSender extends BaseMessage {
 
     /**
-     * When set, this overrides imagePath, localPath, fileSize and mediaId in createEntity, so
-     * values given through their setters are then replaced.
+     * When set, createEntity takes the paths, size and media id from here and ignores imagePath,
+     * localPath, fileSize and mediaId. The values given through their setters are kept, and are
+     * used again once chatInfo is set back to null.
      */
     private ChatInformation chatInfo;
 
@@ -47,11 +50,29 @@
     }
 
     /**
-     * fileSize and mediaId have no setters and are only filled from chatInfo, so they stay 0 when
-     * chatInfo is null.
+     * Used only when chatInfo is null; 0 unless set.
      */
     private long fileSize;
+
+    /**
+     * Sets the file size to send when no chatInfo is given. The value is passed on unchecked.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Used only when chatInfo is null; 0 unless set.
+     */
     private long mediaId;
+
+    /**
+     * Sets the media id to send when no chatInfo is given. The value is passed on unchecked.
+     */
+    public void setMediaId(long mediaId) {
+        this.mediaId = mediaId;
+    }
+
     /**
      * Used only for the MessageLogic path lookups; the no-argument constructor leaves it null.
      */
@@ -64,22 +85,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds the entity from chatInfo when it is set, otherwise from the values given through the
+     * setters. The paths are expected unescaped in those setters, as they are escaped here.
+     * The fields of this sender are only read, so repeated calls with the same input pass the same
+     * paths, size and media id to the builder.
+     */
     @Override
     public MessageChat createEntity() {
         MessageChat messageChat;
         long fromId = getSenderId();
         long toId = getReceiverId();
         int tabId = getChatType();
+        // What goes into the message. Kept apart from the fields, which hold the caller's input
+        // and must not be overwritten here.
+        String sentImagePath;
+        String sentLocalPath;
+        long sentFileSize;
+        long sentMediaId;
         if (chatInfo != null) {
-            imagePath = MessageLogic.getInstance().getImagePath(context, chatInfo, false);
-            localPath = MessageLogic.getInstance().getLocalPath(context, chatInfo, false);
-            fileSize = chatInfo.getMsgKeyOne();
-            mediaId = chatInfo.getMsgKey2();
+            sentImagePath = MessageLogic.getInstance().getImagePath(context, chatInfo, false);
+            sentLocalPath = MessageLogic.getInstance().getLocalPath(context, chatInfo, false);
+            sentFileSize = chatInfo.getMsgKeyOne();
+            sentMediaId = chatInfo.getMsgKey2();
         } else {
-            // The escaped value is written back into the field, so a second createEntity call
-            // without chatInfo escapes the already escaped text again.
-            localPath = StringUtil.escapeXmlBasic(localPath);
-            imagePath = StringUtil.escapeXml(imagePath);
+            sentLocalPath = StringUtil.escapeXmlBasic(localPath);
+            sentImagePath = StringUtil.escapeXml(imagePath);
+            sentFileSize = fileSize;
+            sentMediaId = mediaId;
         }
         // Every branch below uses type 56 for a receipt and 36 otherwise; only the builder and the
         // chat type argument differ.
@@ -93,7 +126,7 @@
                         2, 0,
                         groupMsgType,
                         0,
-                        imagePath, localPath, fileSize, mediaId,
+                        sentImagePath, sentLocalPath, sentFileSize, sentMediaId,
                         getReceiptValue(),
                         getExtraFlag()
                 );
@@ -106,7 +139,7 @@
                         7, 0,
                         publicMsgType,
                         0,
-                        imagePath, localPath, fileSize, mediaId,
+                        sentImagePath, sentLocalPath, sentFileSize, sentMediaId,
                         getReceiptValue(),
                         getExtraFlag()
                 );
@@ -119,7 +152,7 @@
                         6, 0,
                         topicMsgType,
                         0,
-                        imagePath, localPath, fileSize, mediaId,
+                        sentImagePath, sentLocalPath, sentFileSize, sentMediaId,
                         getReceiptValue(),
                         getExtraFlag()
                 );
@@ -132,7 +165,7 @@
                         1, 0,
                         singleMsgType,
                         0,
-                        imagePath, localPath, fileSize, mediaId,
+                        sentImagePath, sentLocalPath, sentFileSize, sentMediaId,
                         getReceiptValue(),
                         getExtraFlag()
                 );
